The inverse Equal Earth transform gives unreliable answers at and beyond the poles. A point on the pole line can lose its latitude to rounding. A point slightly past it gets a NaN latitude beside an ordinary-looking longitude, and one far past it gets a believable but false latitude.

A point on the pole line, within a few millimetres at Earth scale, should give the pole. Anything further out should give NaN for both coordinates and still count as processed. Results elsewhere, including points off to the side, must not change, nor may the forward transform.

Equal Earth draws each pole as a line, not a point, so the map has a definite top and bottom. The auxiliary angle beta satisfies sin(beta) = (sqrt(3)/2)*sin(lat), and at a pole it equals pi/3. Putting pi/3 into the y polynomial gives y/a of about 1.31736. No latitude corresponds to a larger absolute value, yet Inverse never compares y with that limit.

What happens instead is that the Newton loop solves the polynomial for whatever y arrives. The polynomial keeps rising past pi/3, because its derivative never falls below about 1.13, so the solver happily finds a beta for inputs that lie off the map. The trouble only surfaces afterwards, when sin(beta) is divided by SQRT3_OVER_2 and handed to Math.asin.

Take a sphere of radius 1 with the central longitude at 0 and the row (1, 1.4). Today beta settles near 1.1203, the ratio comes to about 1.0395, and Math.asin returns NaN. The longitude is computed separately from beta and comes out near 2.25, so the row leaves as a finite longitude with a NaN latitude. A caller that tests only the first slot takes that for a good point.

The row (1, 5.5) is worse. Beta settles near 2.118, which is past 2*pi/3, so its sine has dropped below sqrt(3)/2 again. The ratio is about 0.986 and the latitude comes back as roughly 80 degrees north. Nothing marks it as wrong. The cosine of that beta is negative as well, so the longitude offset changes sign before any wrapping.

The pole line has the opposite problem: the input is legitimate and the answer can still be lost. If y carries a rounding error of one unit in the last place, or the last Newton step lands slightly high, the ratio can exceed 1 by a hair and Math.asin gives NaN. A y/a only 5e-10 above the limit puts the ratio about 2.5e-10 above 1, which is already enough.

So I want two rules. Beyond the pole line by more than a small tolerance, both coordinates become NaN. Inside that bound, the sine ratio is held to [-1, 1] before Math.asin, so a hair of excess means the pole itself. With them, (1, 1.4) and (1, 5.5) both leave as (NaN, NaN), and the 5e-10 case has pi/2 as its spherical latitude.

Clamping alone would be shorter, but it would turn 1.4 into a pole and leave 5.5 at its false 80 degrees. Clamping y itself would report every far-off point as a pole, which hides bad input just as well as the present code does. NaN fits better, because it is already what the latitude becomes just outside the map; I am making it consistent across the row and across all distances.

I considered reporting such a row through the return value, but Inverse documents that it returns num_pnts, or 0 when the constants cannot be built. A smaller count could not say which row failed, and callers probably treat it as the length of usable output. The row is therefore marked in place and the loop carries on, so the count keeps its meaning.

For the tolerance I choose 1.0e-9 in units of y/a. With an Earth radius of 6371000 metres that is about 6 millimetres, which covers coordinates rounded to whole millimetres. It is far too small to admit a point that is visibly off the map. I prefer a named value here to PeMacros.PE_EQ, since this slack concerns how projected coordinates are stored, not how close two doubles are.

The limit should be derived, not typed in as another decimal. That needs the y polynomial outside the loop, while its coefficients are currently local arrays repeated in Forward and Inverse. I move the two arrays and SQRT3_OVER_2 up to the class under the same names, and add one small function for y/a and one for its derivative. Y_POLE is then the first function at pi/3, so it cannot drift from the coefficients. The constants have to be declared in dependency order, because Y_POLE is computed during class initialisation.

Forward only loses its local copies of the tables. The names it reads still resolve to the same values, and I leave its arithmetic alone: folding the radius in at a different point could shift the last bit of y. This matters because the horizon code calls the forward function directly with null constants, and the projection table picks up the vector entry. Neither needs to know about this work.

In Inverse the new functions group their operations exactly as the loop and the x formula do now, so on-map rows away from the pole should match to the last bit. A y of zero still skips the solve, with x multiplied by 0.8660254*1.340264; x = 1 gives about 1.1607 either way. I add no limit on x. An x beyond the left or right edge probably wraps round in longitude today, and someone may depend on that, so it is a separate question.

A NaN y needs a moment's thought. The comparison with the limit is false for it, so it goes through the solver as before, and Math.min and Math.max pass NaN on, leaving the row NaN. An infinite y is caught by the limit. Very large values gain too: at y/a of 10000 the Newton steps shrink beta by only about a ninth each time and run into MAX_ITER, whereas now such a row never enters the loop. On an ellipsoid the held angle still goes through PeMath3.beta_to_phi_wconst, which I expect to return pi/2 for pi/2, but that should be checked.

Tests should cover both signs of y. They should project each pole at several longitudes and invert it, expecting a finite latitude at the pole within a small angular tolerance, on a sphere and on an ellipsoid. They should invert y/a at 5e-10 above the limit and expect the pole, and at 1.4 and 5.5 expect two NaNs with the full count returned. A batch mixing a bad row with good ones should show that the good rows are untouched, and a grid of ordinary points should compare exactly with present results.

@@ -22,6 +22,51 @@
 public class PePrjEqualEarth
 
 {
+
+  /**=========================================================================
+            Constants and polynomials shared by forward and inverse
+  ==========================================================================*/
+  // auth_coeffs1 holds the four coefficients of y/a = beta*(c0 + c1*beta^2 + beta^6*(c2 +
+  // c3*beta^2)). auth_coeffs2 holds the derivative of that polynomial: its entries are 1, 3, 7
+  // and 9 times those of auth_coeffs1, for example 3 * -0.081106 = -0.243318.
+  private static final double[ ] auth_coeffs1 = {   1.340264D,
+                                                   -0.081106D,
+                                                    0.000893D,
+                                                    0.003796D };
+  private static final double[ ] auth_coeffs2 = {   1.340264D,
+                                                   -0.243318D,
+                                                    0.006251D,
+                                                    0.034164D };
+  private static final double SQRT3_OVER_2 = 0.86602540378443864676372317075294D;
+
+  // The auxiliary angle at the north pole, where sin(beta) = sqrt(3)/2.
+  private static final double BETA_POLE = Math.PI / 3.0;
+
+  // y/a on the north pole line, about 1.31736. It must stay below auth_coeffs1, which unitY reads.
+  private static final double Y_POLE = unitY(BETA_POLE);
+
+  // How far y/a may pass the pole line and still mean the pole; about 6 mm at Earth scale.
+  private static final double POLE_TOL = 1.0e-9;
+
+  /**
+   * Returns y/a for the auxiliary angle beta.
+   */
+  private static double unitY(double beta){
+    double beta2 = beta*beta;
+    double beta6 = beta2*beta2*beta2;
+    return beta*(auth_coeffs1[0] + auth_coeffs1[1]*beta2 +
+                   beta6*(auth_coeffs1[2] + auth_coeffs1[3]*beta2));
+  }
+
+  /**
+   * Returns the derivative of unitY at beta. It is positive for every beta.
+   */
+  private static double unitSlope(double beta){
+    double beta2 = beta*beta;
+    double beta6 = beta2*beta2*beta2;
+    return auth_coeffs2[0] + auth_coeffs2[1]*beta2 +
+             beta6*(auth_coeffs2[2] + auth_coeffs2[3]*beta2);
+  }
 
   /**=========================================================================
             Create entry for the projection vector list for equal earth    
@@ -86,18 +131,6 @@
       {
       PeConstants cnst = null;
       double[ ] local_dvals = null; 
-      // auth_coeffs1 holds the four coefficients of y/a = beta*(c0 + c1*beta^2 + beta^6*(c2 +
-      // c3*beta^2)). auth_coeffs2 holds the derivative of that polynomial: its entries are 1, 3, 7
-      // and 9 times those of auth_coeffs1, for example 3 * -0.081106 = -0.243318.
-      double[ ] auth_coeffs1 = {   1.340264D, 
-                                  -0.081106D, 
-                                   0.000893D, 
-                                   0.003796D };
-      double[ ] auth_coeffs2 = {   1.340264D, 
-                                  -0.243318D, 
-                                   0.006251D, 
-                                   0.034164D };
-      double    SQRT3_OVER_2 = 0.86602540378443864676372317075294D;
 
       int       i;
       double[ ] dp; /* del_p input and output */
@@ -175,8 +208,10 @@
 
     /**
      * Reverses Forward in place: each row enters as x, y and leaves as longitude, latitude. Unlike
-     * in Forward, the central longitude itself is passed through PeMath.delta. Returns num_pnts,
-     * or 0 when the constants cannot be built.
+     * in Forward, the central longitude itself is passed through PeMath.delta. A row whose y lies
+     * past a pole line by more than POLE_TOL leaves as NaN, NaN and is still counted; within that
+     * tolerance it is taken as the pole. Returns num_pnts, or 0 when the constants cannot be
+     * built.
      */
     public int func( double[ ] prj_parms, 
                      double[ ] pcs_parms, 
@@ -190,22 +225,13 @@
       // Caps the Newton steps per point; if the step never becomes small enough, the last beta is
       // used with no error reported.
       final int MAX_ITER = 50;
-      double[ ] auth_coeffs1 = {   1.340264D, 
-                                  -0.081106D, 
-                                   0.000893D, 
-                                   0.003796D };
-      double[ ] auth_coeffs2 = {   1.340264D, 
-                                  -0.243318D, 
-                                   0.006251D, 
-                                   0.034164D };
-      double    SQRT3_OVER_2 = 0.86602540378443864676372317075294D;
 
       int       i,j;
       double[ ] dp; /* del_p input and output */
       double    a; /* radius of equator (sphere) or semimajor axis (ellipsoid) */
       double    es; /* eccentricity squared */
       double    long0; /* longitude of central meridian */
-      double    beta, beta2, beta6, phi0;
+      double    beta, phi0;
       double    x, y, b_diff;
 
       /**===================================================================
@@ -243,6 +269,15 @@
          // reach.
          x = dp[0] / a;
          y = dp[1] / a;
+
+         // Past a pole line there is no latitude, so neither coordinate of the row is usable. A NaN
+         // y fails this test and comes out of the solve below as NaN.
+         if (Math.abs(y) > Y_POLE + POLE_TOL)
+           {
+           dp[0] = Double.NaN;
+           dp[1] = Double.NaN;
+           continue;
+           }
 
          // A y of zero skips the solve: beta is 0, so the latitude is 0 and x just multiplies by
          // 0.8660254*1.340264.
@@ -251,33 +286,25 @@
            /* y = beta*(coeff1[0] + coeff1[1]*beta^2 + beta^6*(coeff1[2] + coeff1[3]*beta^2) */
            beta = y;
            // Newton steps start from beta = y and subtract (f(beta) - y)/f'(beta) each time. f
-           // uses auth_coeffs1 and f' uses auth_coeffs2. The loop stops when PeMacros.PE_ZERO
-           // accepts the step.
+           // is unitY and f' is unitSlope. The loop stops when PeMacros.PE_ZERO accepts the step.
            for ( j = 0; j < MAX_ITER; j++ ) {
-             beta2 = beta*beta;
-             beta6 = beta2*beta2*beta2;
-             b_diff = (beta*(auth_coeffs1[0] + auth_coeffs1[1]*beta2 +
-                              beta6*(auth_coeffs1[2] + auth_coeffs1[3]*beta2)) - y) /
-                       (auth_coeffs2[0] + auth_coeffs2[1]*beta2 +
-                          beta6*(auth_coeffs2[2] + auth_coeffs2[3]*beta2));
+             b_diff = (unitY(beta) - y) / unitSlope(beta);
              beta = beta - b_diff;
              if (PeMacros.PE_ZERO(b_diff))
                break;
            }
 
-           // Undoes the auxiliary angle: sin(phi0) = sin(beta)/(sqrt(3)/2). On a sphere phi0 is
-           // the latitude; on an ellipsoid it still passes through PeMath3.beta_to_phi_wconst.
-           phi0 = Math.asin(Math.sin(beta) / SQRT3_OVER_2);
+           // Undoes the auxiliary angle: sin(phi0) = sin(beta)/(sqrt(3)/2). On the pole line
+           // rounding or POLE_TOL can carry the ratio just past 1, so it is held to [-1, 1]. On a
+           // sphere phi0 is the latitude; on an ellipsoid it still passes through
+           // PeMath3.beta_to_phi_wconst.
+           phi0 = Math.asin(Math.max(-1.0, Math.min(1.0, Math.sin(beta) / SQRT3_OVER_2)));
            
            y = (PeMacros.PE_SPHERE(es)) ? phi0 : PeMath3.beta_to_phi_wconst( es, phi0, local_dvals);
-       
-           beta2 = beta*beta;
-           beta6 = beta2*beta2*beta2;
 
            // This rearranges Forward's x formula: multiply by sqrt(3)/2 and the derivative
            // polynomial, then divide by cos(beta).
-           x = SQRT3_OVER_2 * x * (auth_coeffs2[0] + auth_coeffs2[1]*beta2 +
-              beta6 * (auth_coeffs2[2] + auth_coeffs2[3]*beta2)) / Math.cos(beta);
+           x = SQRT3_OVER_2 * x * unitSlope(beta) / Math.cos(beta);
 
            }
          else
